Handling of the shop source reply is hard to follow. One method walks the groups, their shops and each shop's tags in three nested loops, filling every field by hand before it gets to deciding what to show. The step that tells the waiting page the request is finished is also written out twice, once for a reply and once for a failure. Please simplify this so that reading a group, reading a shop and telling the page each live in one obvious place. What users see and when the page is told must stay exactly the same.

The core of the awkwardness is setData. Its outer loop takes each group object, creates a menuBean, fills name and count, then opens a second loop over lists that creates an itemBean and fills eight fields, and inside that a third loop copies the tags. Only after all of this does the method reach the question it is really there to answer, which is whether menus is empty and the section should be hidden. Reading the JSON and deciding about the view are two jobs, and the first one buries the second.

The second, smaller repetition is in the two callbacks. Both OnResquestSuccess and OnResquestError end with the same null check on onDataInitListener followed by OnSuccess. The comment in the error callback spells this out: a failure is reported through the same call as a reply. Two hand-written copies of a rule can drift apart, so I want the rule to exist once, in a small private method that both callbacks use.

For the parsing, the natural home is the beans themselves. menuBean and itemBean already hold exactly the fields being filled, so each gets a private static parse method that takes its JSONObject and returns a filled bean. The group's parse walks lists and hands each shop object to the shop's parse, which in turn copies the tags. The body of the outer loop in setData then becomes a single statement that adds a parsed group to menus. Because the beans are nested in this view, private methods on them stay reachable from setData without widening anything.

I considered constructors taking a JSONObject instead. They would read equally well, but declaring one takes away the implicit no-argument constructor of a public class. The two list adapters work with lists of these beans, and although they probably only read them, a static method leaves the question closed. Another option was two more private methods on the view, but that would keep the reading of a shop apart from the shop's own fields and make the view longer than it needs to be.

Exceptions need care. The comment above the outer loop says getJSONObject throws on a non-object element and that the caller turns this into hiding. That has to survive, so the group's parse uses getJSONObject for each shop and declares throws Exception, the same clause setData already carries. The shop's parse only uses the opt accessors, which do not throw a checked exception, so it needs no clause. Nothing is caught on the way, and a bad element still leaves setData the way it does today.

Take an ordinary group: {"name":"A","count":5,"lists":[{"id":"7","tag":["x","y"]}]}. Under the present lines it gives a menuBean named A with count 5 and one itemBean whose id is 7, whose tags are x and y, whose missing name, img and other strings are empty, and whose status is 0. Under the new lines the result is identical, including the count of 5 beside a single shop, since the count still comes from the reply. I carry the comments about the count and about the opt defaults along with the code they explain.

The awkward input is a data array holding that group followed by {"name":"B","count":1,"lists":[3]}. Today the first group is added to menus, then getJSONObject throws on the 3 before menus.add is reached for B, so menus holds only A when the exception leaves. With the new code the argument to menus.add is evaluated first, so the throw again happens before B is added, and menus again holds only A. A group with no lists at all still yields a menu with an empty list of shops, because the null test stays in the loop condition.

Callers should notice nothing. The buy and the new-rent details pages pass setShopId a shop id, a type of 3 or 2 and an OnDataInitListener, and that listener is still called once at the end of each callback when it is not null. OnSuccess keeps its odd double role, since separating failure from success would be a change of contract and not a tidy-up. The public getters on both beans also stay as they are.

I am keeping the adapter building and the selection of a group out of this. They are about display, and they already come after the emptiness check. Once the parsing is gone from the middle, setData reads as a short loop that collects groups and then a decision on whether to show them, which is the shape I am after.

A test worth having would feed the view a reply with one full group and one sparse one and check the getters, including the empty strings, the zero status and the order of tags. A second would include a non-object shop and check that the section ends up hidden and the listener is still told. A third would call OnResquestError directly, with and without a listener set, to pin the shared notification.

@@ -104,15 +104,17 @@
             }
         }
         // The listener is called after every answered request, even when nothing was parsed.
-        if (onDataInitListener != null) {
-            onDataInitListener.OnSuccess();
-        }
+        notifyDataInit();
     }
 
     @Override
     public void OnResquestError(int requestTag, Throwable th) {
         // A failed request is reported through the same OnSuccess call, so callers cannot tell it
         // apart from a reply.
+        notifyDataInit();
+    }
+
+    private void notifyDataInit() {
         if (onDataInitListener != null) {
             onDataInitListener.OnSuccess();
         }
@@ -123,31 +125,7 @@
         // A null or missing data array gives no groups, and the section is then hidden.
         // getJSONObject throws on a non-object element, which the caller turns into hiding.
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            menuBean menu = new menuBean();
-            menu.name = group.optString("name");
-            // The count is taken from the reply, not from the number of shops in lists.
-            menu.count = group.optInt("count");
-            JSONArray lists = group.optJSONArray("lists");
-            for (int j = 0; lists != null && j < lists.length(); j++) {
-                JSONObject shop = lists.getJSONObject(j);
-                itemBean item = new itemBean();
-                // optString gives an empty string for a missing key and optInt gives 0.
-                item.id = shop.optString("id");
-                item.name = shop.optString("name");
-                item.img = shop.optString("img");
-                item.area = shop.optString("area");
-                item.belong = shop.optString("belong");
-                item.price = shop.optString("price");
-                item.total = shop.optString("total");
-                item.status = shop.optInt("status");
-                JSONArray tags = shop.optJSONArray("tag");
-                for (int k = 0; tags != null && k < tags.length(); k++) {
-                    item.tag.add(tags.optString(k));
-                }
-                menu.lists.add(item);
-            }
-            menus.add(menu);
+            menus.add(menuBean.parse(groups.getJSONObject(i)));
         }
         if (menus.isEmpty()) {
             setVisibility(GONE);
@@ -189,6 +167,18 @@
         private int count;
         private final List<itemBean> lists = new ArrayList<>();
 
+        private static menuBean parse(JSONObject group) throws Exception {
+            menuBean menu = new menuBean();
+            menu.name = group.optString("name");
+            // The count is taken from the reply, not from the number of shops in lists.
+            menu.count = group.optInt("count");
+            JSONArray lists = group.optJSONArray("lists");
+            for (int i = 0; lists != null && i < lists.length(); i++) {
+                menu.lists.add(itemBean.parse(lists.getJSONObject(i)));
+            }
+            return menu;
+        }
+
         public String getName() {
             return name;
         }
@@ -210,6 +200,24 @@
         private int status;
         private final List<String> tag = new ArrayList<>();
 
+        private static itemBean parse(JSONObject shop) {
+            itemBean item = new itemBean();
+            // optString gives an empty string for a missing key and optInt gives 0.
+            item.id = shop.optString("id");
+            item.name = shop.optString("name");
+            item.img = shop.optString("img");
+            item.area = shop.optString("area");
+            item.belong = shop.optString("belong");
+            item.price = shop.optString("price");
+            item.total = shop.optString("total");
+            item.status = shop.optInt("status");
+            JSONArray tags = shop.optJSONArray("tag");
+            for (int i = 0; tags != null && i < tags.length(); i++) {
+                item.tag.add(tags.optString(i));
+            }
+            return item;
+        }
+
         public String getId() {
             return id;
         }
